The token checks are all packed into one long test, so when the too-short-token case fails, the unknown-token case never runs and the failure hides which rule broke. The login that starts it is never checked either: a refused login shows up only as a cast failure. Nothing shows that a user who was signed out by code 1 can sign in again. For the error texts, the shared codes and the unknown code are each checked for only one operation, although the file says they hold for every operation. Each rule should be its own test, and each should cover every operation.

Today the first test logs in, stores the token from the answer, asks for the user info and checks the uid. Then it swaps in a ten-character token, expects the request never to finish and the token to be forgotten. Last it swaps in a thirty-two character token the server doesn't know and expects code 1, the "登录已失效,请重新登录" text and a signed-out state. These are three separate rules of the signing scheme in one method, whose name tries to describe two of them at once.

Putting them in one method does real harm. JUnit stops a method at its first failed assert. If the short-token case regresses, for example because the client starts sending a short token and the request finishes, then assertFalse(callBack.finished) fails. The code-1 case below it never runs, so nobody learns whether that case still holds. The same applies in reverse: a failure in the uid check hides both later cases. The report names only the one long test, so the reader has to work out which block broke.

There is a quieter gap at the start. The login result is cast straight to Token and its token stored, with no check that the login succeeded. If the stub server refuses the login, callBack.result is probably null or the wrong type. The test then dies with a NullPointerException or ClassCastException inside the setToken line, which says nothing about the login. That step belongs in a small helper that asserts callBack.error is null before it reads the token. Every token case can then begin from a real signed-in state. The helper also calls next() first, so it is safe to call twice in one test.

A second helper, the ask-and-wait step (next(), getUserInfo, answered()), is repeated for every request that is expected to finish. Putting that in one place keeps each test down to its rule. The short-token case must not use it, because that request is expected never to finish and answered() would wait for a flag that is never set. That case keeps its explicit next(), getUserInfo and AppHost.settle(), with the existing comment that explains why.

I am splitting the scenarios into separate test methods rather than keeping one method with clearer messages. The other option is to give each assert a message string. That would say which assert failed, but it would still stop at the first failure. Separate methods each start from AuthSignIn.freshApp() in setUp and get their own RecordingCallBack, because JUnit makes a new instance per test. So they are truly independent. Each token case signs in first. That matches what the old method did for the short token, which replaced a valid stored token; the unknown token there replaced one the app had already forgotten.

While splitting, I can sharpen each case without loosening anything. In the valid-token case I add assertTrue on isLoggedIn(). Storing the server's token should leave the app signed in, which is probably the reverse of the later cases, where clearing the stored token makes isLoggedIn() false. In the short-token case, finished being false means no answer came back, so I also assert that result and error are still null after next() cleared them. If a half-delivered answer showed up without the finish flag, the test would catch it. The unknown-token case keeps its three asserts as they are: the code, the exact message and the signed-out state.

The new case is what happens after a code-1 sign-out. The user signs in, a bad token is stored, the info request returns code 1 and isLoggedIn() turns false. Then the user signs in again and asks once more. The second request should come back with no error and uid "1". This matters because the sign-out path clears the token. If it also left some state behind that spoiled the next signing, a user who timed out could never get back in. None of the current checks would notice. Calling the helper twice shows why it has to call next() itself: without that, the finished flag from the code-1 info request would satisfy answered() at once.

Here is a concrete run. With the present lines, when the ten-character token "0123456789" is stored and the app wrongly sends it, callBack.finished comes back true. The method ends there and the thirty-two character token "0123456789abcdef0123456789abcdef" is never tried. Under the new layout the short-token test fails alone. The code-1 test still runs, and if it passes it reports code 1 with "登录已失效,请重新登录" and isLoggedIn() false, so the reader knows the trouble is limited to the length rule.

The second test, on ErrorMessages, has the same pattern at a smaller scale. It says "the shared codes come first, whatever the operation", yet it checks code 1 only for REG and code 10 only for LOGIN. It says an unknown code gives an empty string, yet checks that only for AUTH_CODE. FAST_LOGIN shows up only for its code 2. So if the shared-code lookup broke for one operation, for example if FAST_LOGIN code 1 came back empty, every current assert would still pass.

I will keep the operation-specific texts where they are: REG 2 and 3, LOGIN 2 and 7, AUTH_CODE 6 and 5, and the empty FAST_LOGIN 2. The shared codes and the unknown code move into two tests of their own. Both loop over a constant list of the four operation names the file already uses: REG, LOGIN, AUTH_CODE and FAST_LOGIN. The loop includes REG for code 1 and LOGIN for code 10, so the two asserts it replaces are still covered, and nothing is loosened. Each assert passes the operation name as its message, so a failure says which operation broke. This uses the assertEquals(String, Object, Object) overload already in the imported Assert class, so no new import is needed.

Two example inputs show the effect. Today nothing checks getMessage("FAST_LOGIN", "", 1). Under the new loop it must return "登录已失效,请重新登录", as the file says for every operation. Likewise getMessage("REG", "", 9999) is unchecked today. It must now return "", the same as the AUTH_CODE case that was checked before. The empty second argument is passed in every call as before, so the existing comment about it stays true.

Some comments need small fixes. The file header now says that each token case signs in on its own so that cases fail independently. The inline remark about the following getUserInfo call being signed moves into the sign-in helper and speaks of the following requests. The two "a token ..." comments become javadoc on their tests, with their wording unchanged. The field comment on the shared callBack stays accurate, since next() still runs before every request, now partly inside the helpers.

Nothing outside the file depends on these test methods. Renaming the first test and splitting it is therefore safe, and the production classes are only called the way they already were. A few points in the new expectations are inferred rather than shown: that isLoggedIn() is true once a valid token is stored, and that the shared texts hold for FAST_LOGIN and AUTH_CODE as the file's own comment claims. Those are the points to confirm when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against the stub server to check how the stored token gates and signs requests.
  * It also checks the texts ErrorMessages gives for REG, LOGIN and AUTH_CODE error codes. Each test
- * begins from AuthSignIn.freshApp() and fetches the network client again. One RecordingCallBack
+ * begins from AuthSignIn.freshApp() and fetches the network client again, and each token case
+ * signs in on its own so that one failing case leaves the others standing. One RecordingCallBack
  * collects every answer: next() clears it before each request, and answered() waits for its finish
  * flag.
  */
@@ -31,6 +32,9 @@
 /** The rules signing in rests on: the stored token and its sign, and ErrorMessages' REG/LOGIN/AUTH_CODE texts. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
+
+    /** Every operation whose texts ErrorMessages is asked for here. */
+    private static final String[] OPERATIONS = {"REG", "LOGIN", "AUTH_CODE", "FAST_LOGIN"};
 
     /**
      * Shared by every request in a test, so next() must run before each one. Otherwise an earlier
@@ -68,20 +72,36 @@
         AuthSignIn.await(() -> callBack.finished);
     }
 
-    @Test
-    public void theServersTokenSignedWithItsTimeLetsAUserThroughAndABadTokenIsForgotten() {
+    /** Logs in with the test account, checks the login went through and stores its token. */
+    private void signIn() {
+        next();
         api.login(AuthSignIn.TEST_ACCOUNT, AuthSignIn.TEST_PASSWORD, callBack);
         answered();
-        // Stores the token the login answered with, so the following getUserInfo call is signed
-        // with it.
+        assertNull(callBack.error);
+        // Stores the token the login answered with, so the following requests are signed with it.
         ConfigPrefs.getInstance().setToken(((Token) callBack.result).getToken());
+    }
+
+    /** Asks for the user's info with whatever token is stored, and waits for the answer. */
+    private void askForUserInfo() {
         next();
         api.getUserInfo(callBack);
         answered();
+    }
+
+    @Test
+    public void theServersTokenSignedWithItsTimeLetsAUserThrough() {
+        signIn();
+        askForUserInfo();
         assertNull(callBack.error);
         assertEquals("1", ((UserInfo) callBack.result).getUid());
+        assertTrue(ConfigPrefs.getInstance().isLoggedIn());
+    }
 
-        // a token too short to sign is not sent, and the app forgets it
+    /** A token too short to sign is not sent, and the app forgets it. */
+    @Test
+    public void aTokenTooShortToSignIsNotSentAndIsForgotten() {
+        signIn();
         ConfigPrefs.getInstance().setToken("0123456789");
         next();
         api.getUserInfo(callBack);
@@ -89,18 +109,38 @@
         // finish. answered() would wait for a flag that is never set.
         AppHost.settle();
         assertFalse(callBack.finished);
+        assertNull(callBack.result);
+        assertNull(callBack.error);
         assertFalse(ConfigPrefs.getInstance().isLoggedIn());
+    }
 
-        // a token the server doesn't know (or a sign outside its clock's window): code 1 signs out
+    /** A token the server doesn't know (or a sign outside its clock's window): code 1 signs out. */
+    @Test
+    public void aTokenTheServerDoesNotKnowSignsOutWithCodeOne() {
+        signIn();
         ConfigPrefs.getInstance().setToken("0123456789abcdef0123456789abcdef");
-        next();
-        api.getUserInfo(callBack);
-        answered();
+        askForUserInfo();
         // Code 1 is both the error delivered and the code that clears the stored token, so
         // isLoggedIn() turns false.
         assertEquals(1, callBack.error.getCode());
         assertEquals("登录已失效,请重新登录", callBack.error.message);
         assertFalse(ConfigPrefs.getInstance().isLoggedIn());
+    }
+
+    /** Being signed out by code 1 leaves nothing behind that stops the next sign-in. */
+    @Test
+    public void signingInAgainAfterBeingSignedOutLetsTheUserBackThrough() {
+        signIn();
+        ConfigPrefs.getInstance().setToken("0123456789abcdef0123456789abcdef");
+        askForUserInfo();
+        assertEquals(1, callBack.error.getCode());
+        assertFalse(ConfigPrefs.getInstance().isLoggedIn());
+
+        signIn();
+        askForUserInfo();
+        assertNull(callBack.error);
+        assertEquals("1", ((UserInfo) callBack.result).getUid());
+        assertTrue(ConfigPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -114,13 +154,27 @@
         assertEquals("登录失败，用户名或密码错误", messages.getMessage("LOGIN", "", 7));
         assertEquals("您已经注册过了", messages.getMessage("AUTH_CODE", "", 6));
         assertEquals("未知错误，发送失败", messages.getMessage("AUTH_CODE", "", 5));
-        // the shared codes come first, whatever the operation
-        assertEquals("登录已失效,请重新登录", messages.getMessage("REG", "", 1));
-        assertEquals("出错了,请稍后重试", messages.getMessage("LOGIN", "", 10));
-        // An unknown code gives an empty string rather than null.
-        assertEquals("", messages.getMessage("AUTH_CODE", "", 9999));
         // FAST_LOGIN gets an empty text for code 2, while REG and LOGIN each word their own code
         // 2.
         assertTrue(messages.getMessage("FAST_LOGIN", "", 2).isEmpty());
     }
+
+    @Test
+    public void theSharedCodesReadTheSameWhateverTheOperation() {
+        ErrorMessages messages = ErrorMessages.getInstance();
+        // the shared codes come first, whatever the operation
+        for (String operation : OPERATIONS) {
+            assertEquals(operation, "登录已失效,请重新登录", messages.getMessage(operation, "", 1));
+            assertEquals(operation, "出错了,请稍后重试", messages.getMessage(operation, "", 10));
+        }
+    }
+
+    @Test
+    public void anUnknownCodeReadsEmptyWhateverTheOperation() {
+        ErrorMessages messages = ErrorMessages.getInstance();
+        // An unknown code gives an empty string rather than null.
+        for (String operation : OPERATIONS) {
+            assertEquals(operation, "", messages.getMessage(operation, "", 9999));
+        }
+    }
 }
